PortionProperties lets you set every piece of text formatting, but nothing can be taken back. Once bold, italic, strike, underline, font family, colour, click link, superscript or subscript, or size is set, the only option is to overwrite it. That pins a value where the text should inherit from its paragraph or placeholder. The getters also cannot tell an unset colour, font, link or line style from a default one.

Every property should be removable so the text inherits again. Callers should also be able to ask whether the colour, font family, link, strike and underline are present.

PortionProperties wraps a PortionPropsProtos.PortionProps.Builder and exposes one setter and one getter per formatting aspect. The setters are bold, setBold for the enum font weight, italic, setStrike, setUnderline, setFontFamily, setFontColor, setHyperLinkForClick, setSuperscript, setSubscirpt and setFontSize. All of them write into the builder, and the getters read from it. The class never removes anything from the builder. Once a field has been written, there is no way through this API to return it to the absent state.

That matters because portion props are layered. The class has a constructor that takes existing PortionProps, and a placeholder elsewhere builds a PortionProperties from its own props, so formatting clearly flows down from containing shapes. A field that is present on a portion overrides what it would otherwise inherit. Calling bold(false) or setFontFamily with some other name does not mean "use whatever the paragraph says". It pins a different value. For the message-typed fields the difference is certain. setFontFamily("") still stores a Font message carrying an empty family. setUnderline(LineType.getDefaultInstance()) still stores an underline entry. For the scalar fields, writing a value is likewise a choice rather than an absence, and the builder probably keeps them as explicit values too.

The getters have the mirror problem. getFontColor says so in its own comment: with no fill set, it returns a colour built from an empty default. getHyperLinkForClick wraps getClick() whether or not a click was ever set. getFontFamily returns an empty name when there is no font. getStrike and getUnderline return default LineType instances when nothing is set. A caller cannot tell "red was never chosen" from "an empty colour was chosen".

The fix I want is a pair of operations per property. A clear operation removes the field from the builder, and for the message-typed properties a has query reports whether the field is present. I am keeping has to the message-typed fields: fill, font, click, strike and underline. Presence of a submessage is well defined on any protobuf builder, and the file already relies on it with hasFill() and hasSolid(). The scalar fields are bold, italic, size, baseline and the fontweight enum. Presence for them depends on how the message is declared, and the file never asks it. So for those I only add clearing, through the generated clearX methods, which every builder has for every field.

I also considered one bulk reset that wipes the whole builder. It is less useful. Someone who wants to drop only the colour and keep the bold and size would have to rebuild everything. It would also surprise anyone sharing the builder. The field comment warns that getPortionProperties hands out the same builder, so clears, like sets, reach everyone holding it. Per-property clears follow the same sharing semantics as the setters, and that comment stays accurate as written.

Font weight and the boolean bold flag are kept apart on purpose, per the setBold(FontWeight) comment. So clearBold only calls clearBold on the builder, and a separate clearFontWeight calls clearFontweight. Clearing one leaves the other alone. Italic and font size each get a plain clear.

Strike and underline are adjacent one-liners. I keep them together and add hasStrike, clearStrike, hasUnderline and clearUnderline beside them. Those map straight onto the builder's hasStrike, clearStrike, hasUnderline and clearUnderline.

Font family needs a decision. setFontFamily builds a fresh Font containing only the family and passes it to setFont, which replaces the whole Font message each time. The symmetric removal is therefore clearFont. hasFontFamily checks hasFont() and then getFont().hasFontFamily(), so a Font without a family does not count. Clearing only the nested family would leave an empty Font message behind, which the setter never produces.

Font colour is the subtle one. setFontColor reuses any existing fill and solid settings, replaces only the colour and forces the fill type to SOLID. In this class, colour exists only as that solid fill. I make hasFontColor true when hasFill() holds and the fill has a solid part. clearFontColor clears the whole fill. Clearing only the solid part would leave a fill whose type is SOLID with no solid settings, a half state that neither setter produces. Any other fill settings that setFontColor carried forward go with it, and I say so in the javadoc so nobody expects them to survive.

For the hyperlink, hasHyperLinkForClick is hasClick() and clearHyperLinkForClick is clearClick(). That lets a caller drop a mail or slide link from a portion without replacing it with an empty one.

Superscript and subscript share the baseline field: positive means superscript, negative means subscript, and the last setter wins. A single clear for both would be correct but awkward, because a caller who just wants "no superscript" should not wipe a subscript by accident. So clearSuperscript clears the baseline only when getBaseline() is greater than zero. clearSubscirpt clears it only when it is less than zero. A baseline of exactly zero is left untouched by both. I keep the existing misspelling in clearSubscirpt so it pairs with setSubscirpt and getSubscirpt. Renaming those would break callers, and a correctly spelled clear next to misspelled siblings would be harder to find.

Two examples. Under the current code, setSuperscript(30) stores baseline 30, and getSuperscirpt returns 30f. There is no way to get rid of it, and setSubscirpt(0) would store -0 and keep the field written. With the new code, clearSubscirpt() on that object sees 30, which is not below zero, and does nothing, so getSuperscirpt still returns 30f. clearSuperscript() sees 30 > 0 and clears the field, after which getSuperscirpt returns the builder default, 0f. Likewise, after setFontColor with red, getFontColor gives [255, 0, 0] and hasFontColor is true. After clearFontColor, hasFontColor is false and getFontColor falls back to the empty default, exactly as its comment describes for an unset fill.

Nothing existing changes behaviour. Every setter and getter keeps its body. The constructors still copy or create the builder. The rich text test's calls to bold, italic, setUnderline, setStrike, setFontFamily, setFontSize, setFontColor, setSuperscript, setHyperLinkForClick and setSubscirpt, and the assertions on their getters, compile and pass as before. Portion still pushes getPortionProperties() into its builder. A cleared field is simply absent there, which is the point. No serialized format changes. The change only allows fields to be omitted, and protobuf already supports that.

A test should set each property, clear it and check the state afterwards. After clearStrike, clearUnderline, clearFontFamily, clearFontColor and clearHyperLinkForClick, the matching has query should be false. After clearBold, isBold should read false while getBold() keeps the font weight set earlier, and the reverse for clearFontWeight. The script case should show that the opposite-direction clear is a no-op: superscript 30 survives clearSubscirpt, and subscript -25 survives clearSuperscript. Finally, a test should show that clearing through one PortionProperties is seen by anyone holding the builder from getPortionProperties, to pin the sharing contract. I also extend the class javadoc so readers learn that properties can be cleared and then inherit.

@@ -9,7 +9,8 @@
 import com.zoho.shapes.SolidFillProtos;
 
 /**
- *  Contains properties that formats the content of the paragraph
+ *  Contains properties that formats the content of the paragraph.
+ *  Any property can be cleared again, so that the text falls back to the formatting it inherits.
  */
 public class PortionProperties {
     /**
@@ -38,6 +39,13 @@
     public void bold(boolean bold) {
         portionpropsBuilder.setBold(bold);
     }
+    /**
+     * To remove the bold flag, so the text inherits it again.
+     * The enum font weight is left as it is.
+     */
+    public void clearBold() {
+        portionpropsBuilder.clearBold();
+    }
 
     /**
      * Sets the enum font weight, kept apart from the boolean bold flag.
@@ -46,18 +54,57 @@
         portionpropsBuilder.setFontweight(fontweight);
     }
     /**
+     * To remove the enum font weight, so the text inherits it again.
+     * The boolean bold flag is left as it is.
+     */
+    public void clearFontWeight() {
+        portionpropsBuilder.clearFontweight();
+    }
+    /**
      * To set the font as italic or not
      * @param italic to set whether font is italic or not
      */
     public void italic(boolean italic) {
         portionpropsBuilder.setItalic(italic);
     }
+    /**
+     * To remove the italic flag, so the text inherits it again
+     */
+    public void clearItalic() {
+        portionpropsBuilder.clearItalic();
+    }
 
     public void setStrike(LineTypeProtos.LineType strike) {
         portionpropsBuilder.setStrike(strike);
     }
+    /**
+     * To know whether a strike line is set on the text
+     * @return true if a strike line is set
+     */
+    public boolean hasStrike() {
+        return portionpropsBuilder.hasStrike();
+    }
+    /**
+     * To remove the strike line, so the text inherits it again
+     */
+    public void clearStrike() {
+        portionpropsBuilder.clearStrike();
+    }
     public void setUnderline(LineTypeProtos.LineType underline) {
         portionpropsBuilder.setUnderline(underline);
+    }
+    /**
+     * To know whether an underline is set on the text
+     * @return true if an underline is set
+     */
+    public boolean hasUnderline() {
+        return portionpropsBuilder.hasUnderline();
+    }
+    /**
+     * To remove the underline, so the text inherits it again
+     */
+    public void clearUnderline() {
+        portionpropsBuilder.clearUnderline();
     }
     /**
      * To set the font family for the paragraph text
@@ -69,6 +116,20 @@
         fontfamilyBuilder.setName(font);
         fontBuilder.setFontFamily(fontfamilyBuilder);
         portionpropsBuilder.setFont(fontBuilder);
+    }
+    /**
+     * To know whether a font family is set on the text
+     * @return true if a font family is set
+     */
+    public boolean hasFontFamily() {
+        return portionpropsBuilder.hasFont() && portionpropsBuilder.getFont().hasFontFamily();
+    }
+    /**
+     * To remove the font family, so the text inherits it again.
+     * Like setFontFamily, this acts on the whole font.
+     */
+    public void clearFontFamily() {
+        portionpropsBuilder.clearFont();
     }
     /**
      * To set the font color
@@ -85,6 +146,20 @@
         portionpropsBuilder.setFill(fillBuilder);
     }
     /**
+     * To know whether a font color is set on the text
+     * @return true if a solid fill is set for the text
+     */
+    public boolean hasFontColor() {
+        return portionpropsBuilder.hasFill() && portionpropsBuilder.getFill().hasSolid();
+    }
+    /**
+     * To remove the font color, so the text inherits it again.
+     * The whole fill is removed, including any other fill settings kept by setFontColor.
+     */
+    public void clearFontColor() {
+        portionpropsBuilder.clearFill();
+    }
+    /**
      * To get the font color
      * @return color to get font color for the text
      */
@@ -110,6 +185,19 @@
         return new HyperLink(portionpropsBuilder.getClick().toBuilder());
     }
     /**
+     * To know whether a hyperlink is set for click action
+     * @return true if a click hyperlink is set
+     */
+    public boolean hasHyperLinkForClick(){
+        return portionpropsBuilder.hasClick();
+    }
+    /**
+     * To remove the hyperlink applied in click
+     */
+    public void clearHyperLinkForClick(){
+        portionpropsBuilder.clearClick();
+    }
+    /**
      * To set the font as super script
      * @param superscript to set whether the text is superscript
      */
@@ -127,11 +215,35 @@
         portionpropsBuilder.setBaseline(-Math.abs(subscript));
     }
     /**
+     * To remove the superscript, so the text inherits its baseline again.
+     * Does nothing when the text is subscript, since both share one baseline field.
+     */
+    public void clearSuperscript() {
+        if (portionpropsBuilder.getBaseline() > 0) {
+            portionpropsBuilder.clearBaseline();
+        }
+    }
+    /**
+     * To remove the subscript, so the text inherits its baseline again.
+     * Does nothing when the text is superscript, since both share one baseline field.
+     */
+    public void clearSubscirpt() {
+        if (portionpropsBuilder.getBaseline() < 0) {
+            portionpropsBuilder.clearBaseline();
+        }
+    }
+    /**
      * To set the font fize for paragraph text
      * @param fontSize to set the size of the text
      */
     public void setFontSize(float fontSize) {
         portionpropsBuilder.setSize(fontSize);
+    }
+    /**
+     * To remove the font size, so the text inherits it again
+     */
+    public void clearFontSize() {
+        portionpropsBuilder.clearSize();
     }
 
     /**
